openURL, makePhoneCall and vibrate promise to report through success, fail and complete, but they often throw instead: when there is no current activity, when nothing can open a link, or when vibrating on Android releases before 8.0. makePhoneCall also asks for the call permission and fails if it is refused, although it only opens the dialer. We want all three to always answer with success or fail, then complete. Dialing should show no permission prompt and report its result straight away, and vibration should work on older Android. Messages and vibration lengths stay as they are.

The contract is stated in the header comment: openURL, makePhoneCall and vibrate call success or fail and then complete. A caller who shows a spinner and hides it in complete relies on that. The code keeps the promise only on the paths it anticipates. Anything the platform refuses by throwing leaves the method as an exception, and then no callback runs at all.

In openURL the only condition checked is that options.url is not empty. After that, startActivity is called with no protection. If no installed app handles the link, Android throws ActivityNotFoundException. If the activity that matches may not be started by this app, it throws SecurityException. A file URI can raise FileUriExposedException, depending on the target SDK. All three are ordinary outcomes for a link that comes from content, so they belong in fail.

makePhoneCall has a different problem. It requests Manifest.permission.CALL_PHONE and treats a refusal as failure, but the intent it builds is Intent.ACTION_DIAL. That action opens the dialer with the number filled in and leaves the user to press call, so it needs no permission. CALL_PHONE matters for ACTION_CALL, which this method does not use. The user therefore sees a prompt for something unnecessary, and declining it blocks a feature that would have worked.

The same method also asks resolveActivity whether a dialer exists before it starts one. From Android 11 on, package visibility filtering can make that query return null for an app that targets API level 30 or higher and does not declare the intent in its queries, even when the dialer is installed. Calling startActivity is not limited in that way. The query can therefore report failure for a launch that would succeed, and the launch itself is the more reliable test.

In vibrate the failure depends on the Android release. VibrationEffect exists only from API level 26, and the present code uses it unconditionally once hasVibrator returns true. On an older device that line fails with a missing class error. I do not know the minimum SDK the plugin is built for, so that still has to be checked, but the guard costs little and the older vibrate overload taking milliseconds does the same job there.

All three methods also apply !! to UTSAndroid.getUniActivity(). If there is no current activity, for example because the call comes while the app is being torn down, the result is a NullPointerException. Without an activity nothing can be launched or vibrated through this code, which is exactly what fail is for.

Since openURL and makePhoneCall both come down to starting an activity for an action and a Uri, I put that in one private method, launchActivity, which returns a Boolean. It returns false when there is no activity or when startActivity throws, and true once startActivity returns. Each caller then has a single condition and two branches. The vibration work goes into startVibration with the same kind of result. I keep both private so that nothing is added to what subclasses or other files can call.

I considered wrapping each public method body in one try block, and I reject that. The callbacks would then run inside the try, so an exception thrown by the caller's own success handler would be caught and reported as a failed launch, with fail called after success. With the helpers, the try block covers only the platform work, and the callbacks run after the helper has returned. An error in a caller's handler still reaches the caller.

In both helpers I catch RuntimeException rather than a list of specific classes. ActivityNotFoundException, SecurityException and FileUriExposedException are all subclasses of it, and a missing VIBRATE permission also surfaces as a SecurityException. I do not catch Throwable, because an Error is not a refusal by the platform. The one Error that is relevant here, the missing VibrationEffect class, is avoided by the version check instead.

I also considered a shared method for invoking the callbacks, because the success and fail sequences look alike. Each options class has its own success, fail and complete properties, and their declared types are not something I want to guess at from here. Leaving the invocations written out keeps the messages and the order easy to see. openWeb stays as it is, because its complete callback is tied to UxOpenWeb.show rather than to a launch made here.

Take openURL with the url "foo:bar" on a device where no app handles that scheme. Under the present lines the length check passes, startActivity throws ActivityNotFoundException, and neither fail nor complete is called. Under the new lines launchActivity catches the exception and returns false, so the method takes the same failure path as an empty URL. The empty URL still starts nothing, because the length check comes first and && skips the launch.

Take makePhoneCall with the phoneNumber "10086" and a user who refuses the permission. At present allRight is false and the caller gets "makePhoneCall:failed". Afterwards there is no prompt, the dialer opens on tel:10086, and the caller gets "makePhoneCall:success" followed by complete. One consequence is timing: the callbacks now run before makePhoneCall returns, where previously they waited for the permission answer. Index.kt just passes options through to this class, so I expect no trouble there. Another is that a result can no longer be delivered twice, which the two permission callbacks probably allowed if both fired for one refusal.

For vibrate, the duration now has to be known before the helper is called, so the choice moves ahead of the hardware check. The values do not change: "heavy" gives 300, "medium" 200 and "lighter" 10, while "light" and every other or missing type give 100. Since "light" equals the default, the else branch covers it. On API level 26 and above the effect is the same one-shot at DEFAULT_AMPLITUDE as today. The imports follow the code: Build comes in, while Manifest, UTSArray and _uA go out with the permission request that used them.

Tests should pin down the callback sequence more than anything else. With startActivity throwing ActivityNotFoundException, openURL and makePhoneCall should each call fail once, then complete once, and never success. With no activity, all three methods should do the same. makePhoneCall should never request a permission, and it should start ACTION_DIAL with the tel: Uri. For vibrate, a run at API level 25 should use the milliseconds overload, with 300 for "heavy" and 100 when type is missing. A success handler that throws should not cause fail to be called.

@@ -3,11 +3,12 @@
  * whole window, opening links and a web page, dialing, vibration and plain-text clipboard access.
  * Each call looks up the current activity or app context through UTSAndroid at call time, and no
  * state is kept between calls. openURL, makePhoneCall and vibrate report back by calling success
- * or fail and then complete, with a result whose message names the method and the outcome.
+ * or fail and then complete, with a result whose message names the method and the outcome. For
+ * these three a missing activity, or an exception thrown by the platform, counts as a failure and
+ * is reported through fail instead of being thrown to the caller.
  */
 package uts.sdk.modules.uxPlus
 
-import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,14 +17,13 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import io.dcloud.uts.UTSAndroid
-import io.dcloud.uts.UTSArray
-import io.dcloud.uts._uA
 import io.dcloud.uts.minus
 import io.dcloud.uts.toString
 
@@ -55,14 +55,9 @@
 	}
 	
 	open fun openURL(options: UxOpenURLOptions) {
-		// An empty URL fails at once without starting any activity; otherwise success is reported
-		// as soon as startActivity returns.
-		if (options.url.length > 0) {
-			val activity = UTSAndroid.getUniActivity()!!
-			val uri = Uri.parse(options.url)
-			val intent = Intent(Intent.ACTION_VIEW, uri)
-			intent.setData(uri)
-			activity.startActivity(intent)
+		// An empty URL fails at once without starting any activity; otherwise success means that
+		// an activity was started for the link, and a link that nothing can open fails.
+		if (options.url.length > 0 && launchActivity(Intent.ACTION_VIEW, Uri.parse(options.url))) {
 			val successRes = UxPlusSuccessCallbackImpl("openURL:success")
 			options.success?.invoke(successRes)
 			options.complete?.invoke(successRes)
@@ -70,6 +65,25 @@
 			val failRes = UxPlusErrorCallbackImpl("openURL:failed")
 			options.fail?.invoke(failRes)
 			options.complete?.invoke(failRes)
+		}
+	}
+	
+	// Starts the activity that handles the given action and data, and returns whether it was
+	// started. The launch itself is the test: asking the package manager first can miss installed
+	// apps on Android 11 and later.
+	private fun launchActivity(action: String, data: Uri): Boolean {
+		val activity = UTSAndroid.getUniActivity()
+		if (activity == null) {
+			return false
+		}
+		val intent = Intent(action)
+		intent.setData(data)
+		try {
+			activity.startActivity(intent)
+			return true
+		} catch (error: RuntimeException) {
+			// no app handles the intent, or the system refuses to start it
+			return false
 		}
 	}
 	
@@ -90,55 +104,29 @@
 	}
 	
 	open fun makePhoneCall(options: UxMakePhoneCallOptions) {
-		val activity = UTSAndroid.getUniActivity()!!
-		val permissions = _uA(Manifest.permission.CALL_PHONE)
-		// One failure result is reused for the denied, no-dialer and second-callback paths.
-		val failRes = UxPlusErrorCallbackImpl("makePhoneCall:failed")
-		// The first callback gets whether every requested permission was granted; the second
-		// always reports failure, whatever its arguments.
-		UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, permissions, fun(allRight: Boolean, _: UTSArray<String>){
-			if (allRight) {
-				val intent = Intent(Intent.ACTION_DIAL)
-				val data = Uri.parse("tel:" + options.phoneNumber)
-				intent.setData(data)
-				// A null result means no installed app handles the tel: intent, which is reported
-				// as failure.
-				if (intent.resolveActivity(activity.getPackageManager()) != null) {
-					activity.startActivity(intent)
-					val successRes = UxPlusSuccessCallbackImpl("makePhoneCall:success")
-					options.success?.invoke(successRes)
-					options.complete?.invoke(successRes)
-				} else {
-					options.fail?.invoke(failRes)
-					options.complete?.invoke(failRes)
-				}
-			} else {
-				options.fail?.invoke(failRes)
-				options.complete?.invoke(failRes)
-			}
-		}, fun(_: Boolean, _: UTSArray<String>){
+		// ACTION_DIAL only opens the dialer with the number filled in and the user places the
+		// call, so no call permission is needed.
+		if (launchActivity(Intent.ACTION_DIAL, Uri.parse("tel:" + options.phoneNumber))) {
+			val successRes = UxPlusSuccessCallbackImpl("makePhoneCall:success")
+			options.success?.invoke(successRes)
+			options.complete?.invoke(successRes)
+		} else {
+			val failRes = UxPlusErrorCallbackImpl("makePhoneCall:failed")
 			options.fail?.invoke(failRes)
 			options.complete?.invoke(failRes)
-		})
+		}
 	}
 	
 	open fun vibrate(options: UxVibrateOptions) {
-		val activity = UTSAndroid.getUniActivity()!!
-		val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-		if (vibrator.hasVibrator()) {
-			// The type picks a duration in milliseconds: heavy 300, medium 200, light 100, lighter
-			// 10; any other or missing type keeps the default 100.
-			var timeGap = 100
-			if (options.type == "heavy") {
-				timeGap = 300
-			} else if (options.type == "medium") {
-				timeGap = 200
-			} else if (options.type == "light") {
-				timeGap = 100
-			} else if (options.type == "lighter") {
-				timeGap = 10
-			}
-			vibrator.vibrate(VibrationEffect.createOneShot(timeGap.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
+		// The type picks a duration in milliseconds: heavy 300, medium 200, light 100, lighter
+		// 10; any other or missing type gets the same 100 as light.
+		val timeGap = when (options.type) {
+			"heavy" -> 300L
+			"medium" -> 200L
+			"lighter" -> 10L
+			else -> 100L
+		}
+		if (startVibration(timeGap)) {
 			val successRes = UxPlusSuccessCallbackImpl("vibrate:success")
 			options.success?.invoke(successRes)
 			options.complete?.invoke(successRes)
@@ -146,6 +134,32 @@
 			val failRes = UxPlusErrorCallbackImpl("vibrate:failed")
 			options.fail?.invoke(failRes)
 			options.complete?.invoke(failRes)
+		}
+	}
+	
+	// Vibrates once for the given number of milliseconds, and returns whether the vibration was
+	// started.
+	@Suppress("DEPRECATION")
+	private fun startVibration(millis: Long): Boolean {
+		val activity = UTSAndroid.getUniActivity()
+		if (activity == null) {
+			return false
+		}
+		try {
+			val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+			if (!vibrator.hasVibrator()) {
+				return false
+			}
+			// VibrationEffect exists only from Android 8.0 (API level 26) on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+			} else {
+				vibrator.vibrate(millis)
+			}
+			return true
+		} catch (error: RuntimeException) {
+			// the system refuses to vibrate, for example without the VIBRATE permission
+			return false
 		}
 	}
 
